An event map carrying the route key can target only one analytics implementation today. To send an event to, say, both the Firebase and the Facebook loggers but not the others, a caller must fire it twice. The route value should also accept several comma-separated simple class names, with spaces around each name allowed. A single name or no route must behave as it does now.

The two map-based dispatchers, onKVEvent and onKVObject, take the value stored under KEY_UBA_ROUTE out of the map. onKVObject keeps it only if it is a String. Each dispatcher then forwards the event to an implementation when the route is null or when the route equals that implementation's getClass().getSimpleName(). The test compares the whole route string with one class name, so a route can only ever pick out one implementation type. A caller who wants two of several loggers has two choices. It can send the event with no route, so every logger gets it. Or it can call once per target, which means building and mutating the map twice, because the route key is removed in place.

The lightest fix is to let the route value be a list. I split it on commas, trim each part, and treat an implementation as a target if any part equals its simple class name. The test is the same for both dispatchers, so I put it in one private helper next to onKVEvent. Both loops call that helper instead of repeating the inline condition. A null route still means every implementation gets the event. I am not adding a new key or a collection-valued route. onKVEvent's map is Map<String, String>, so a String is the only value type both dispatchers can share, and the existing key and its meaning for a single name stay untouched.

Worked example: with route "FirebaseBehaviorLog,FacebookBehaviorLog", the current code delivers the event to nobody, because no simple name equals the whole string. With the helper, the Firebase and Facebook instances both receive it and the DataRanger one does not. With route "FirebaseBehaviorLog", the split yields that single name, so only Firebase instances receive it, exactly as today. One small visible difference is that a route such as " FirebaseBehaviorLog" with a stray space now matches after trimming, where it used to match nothing. An empty route splits into one empty token, which is compared exactly as the whole string was before. In onKVObject a route that is not a String still leaves toWhere null, so every implementation gets the event.

Edge cases follow from String.split. Trailing commas produce no extra tokens. Duplicate names in the route do not cause double delivery, because the helper returns a boolean per implementation. Several registered copies of the same class still each receive the event, as they do now. The route entry is still removed from the caller's map before dispatch. The Javadoc on KEY_UBA_ROUTE says the key routes an event to one implementation, and the inline comment in onKVEvent describes only the single-name match. Both become incomplete, so I update them to mention the comma-separated form.

A test should register two stub implementations with different simple names, plus a third. It should then check that a two-name route reaches exactly the two named stubs, a single-name route reaches one, a spaced name still matches, and no route reaches all three. It should cover both onKVEvent and onKVObject, and confirm that the route key is gone from the map afterwards.

@@ -66,8 +66,9 @@
      */
     private static String referPage = "";
     /**
-     * Map key that the onKVEvent and onKVObject methods read to route an event to one
-     * implementation, matched against its class simple name.
+     * Map key that the onKVEvent and onKVObject methods read to route an event to one or more
+     * implementations. The value is one class simple name or several separated by commas, and
+     * each name is trimmed before it is matched.
      */
     public static final String KEY_UBA_ROUTE = "#XY_UBA_Behavior_Route";
 
@@ -306,10 +307,28 @@
         String toWhere = map.remove(KEY_UBA_ROUTE);
         for (AbstractUserBehaviorLog userBehaviorLog : mUserBehaviorLogList) {
             // With no route every implementation gets the event. With route "FirebaseBehaviorLog"
-            // only instances whose simple class name equals that string receive it.
-            if (toWhere == null || toWhere.equals(userBehaviorLog.getClass().getSimpleName()))
+            // only instances whose simple class name equals that string receive it, and with
+            // "FirebaseBehaviorLog,FacebookBehaviorLog" instances of either class receive it.
+            if (isRouteTarget(toWhere, userBehaviorLog))
                 userBehaviorLog.onKVEvent(ctx, strEventId, map);
         }
+    }
+
+    /**
+     * A null route matches every implementation. Otherwise the route is split on commas and the
+     * implementation matches when any trimmed part equals its class simple name.
+     */
+    private static boolean isRouteTarget(String toWhere, AbstractUserBehaviorLog userBehaviorLog) {
+        if (toWhere == null) {
+            return true;
+        }
+        String simpleName = userBehaviorLog.getClass().getSimpleName();
+        for (String target : toWhere.split(",")) {
+            if (target.trim().equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onKVEventBegin(Context ctx, String key, HashMap<String, String> kvs, String strFlag) {
@@ -336,7 +355,7 @@
             toWhere = String.valueOf(o);
         }
         for (AbstractUserBehaviorLog userBehaviorLog : mUserBehaviorLogList) {
-            if (toWhere == null || toWhere.equals(userBehaviorLog.getClass().getSimpleName()))
+            if (isRouteTarget(toWhere, userBehaviorLog))
                 userBehaviorLog.onKVObject(ctx, strEventId, map);
         }
     }
